A conference call read from a removal cursor becomes a shell that cannot be told apart from a real call with empty fields. When that shell is written back with addTo, the row looks like an ordinary event and the removal is lost. Writing it back should keep the removal.

When createFrom sees REMOVE_EVENT in the cursor's event flags, it hands off to createRemoved. That method builds a shell from only the symbol and time, through the public constructor, with every other argument null. The object keeps nothing that says it came from a removal. addTo lets the base class add the row, then writes number, pass code, call website and website onto the cursor, and it never touches the event flags. So a removal that is read and written back comes out as a plain ACTUAL conference call with null fields. The consumer of the buffer then sees a new empty event where it should see the old one withdrawn.

The fix is to have the shell remember that it is a removal and to set REMOVE_EVENT on the cursor in addTo. I keep the public constructor signature exactly as it is, because the codec, the snapshot dump utilities and the stub publisher all call it with eight arguments. It delegates to a new private constructor that takes the extra flag, and only createRemoved passes true. I would rather not write an empty payload or skip fields in addTo to signal removal. Downstream code reads flags, not null patterns, and null fields are already legal for real calls.

On the cursor I OR the flag into the existing flags instead of overwriting them, so anything the base addTo probably sets, such as snapshot bits, survives. The new boolean field is simply absent from older serialized forms and defaults to false there. Leaving serialVersionUID alone is safe, since adding a field is a compatible change. Equality and hashCode stay as they are. A test should read a cursor flagged REMOVE_EVENT for symbol "X" at time 1000, call addTo on the result, and assert that REMOVE_EVENT is set on the returned cursor. A call built with the public constructor should still produce a cursor without that flag.

Today that removed cursor yields a row with symbol "X", time 1000, status ACTUAL, and no REMOVE_EVENT set by addTo. After the fix the same row carries REMOVE_EVENT, and the call fields are still written as null.

@@ -3,7 +3,8 @@
  * of the shared symbol, time, company name, website and status. createFrom builds an instance from
  * a ConferenceCallHistoryRecord at a cursor. addTo writes one back: the base class adds the row
  * and fills the shared fields, then this class sets the call fields on the same cursor. A cursor
- * flagged REMOVE_EVENT yields a shell holding just symbol and time.
+ * flagged REMOVE_EVENT yields a shell holding just symbol and time, which addTo writes back as a
+ * removal.
  */
 package com.fenvetro.tos.chartdata;
 
@@ -19,15 +20,24 @@
     private final String number;
     private final String passCode;
     private final String confCallWebsite;
+    // Set only for shells built from a REMOVE_EVENT cursor, so that addTo writes the removal back.
+    private final boolean removed;
 
     public ConferenceCallData(String symbol, long time, String number, String passCode, String confCallWebsite,
         String companyName, String website, Status status)
+    {
+        this(symbol, time, number, passCode, confCallWebsite, companyName, website, status, false);
+    }
+
+    private ConferenceCallData(String symbol, long time, String number, String passCode, String confCallWebsite,
+        String companyName, String website, Status status, boolean removed)
     {
         super(symbol, time, companyName, website, status);
 
         this.number = number;
         this.passCode = passCode;
         this.confCallWebsite = confCallWebsite;
+        this.removed = removed;
     }
 
     @Override
@@ -43,6 +53,10 @@
         rec.setConfCallWebsite(cur, confCallWebsite);
         // Website is set here because the base addTo writes the company name but not the website.
         rec.setWebsite(cur, getWebsite());
+        // A shell read from a removal must go back out as a removal, not as an empty call.
+        if (removed) {
+            cur.setEventFlags(cur.getEventFlags() | EventFlag.REMOVE_EVENT.flag());
+        }
 
         return cur;
     }
@@ -52,9 +66,9 @@
         String symbol = CorporateAction.getSymbolForAction(rec, cur);
         long time = rec.getTime(cur);
 
-        // Removal shells keep only symbol and time; the null status becomes ACTUAL in the base
-        // constructor.
-        return new ConferenceCallData(symbol, time, null, null, null, null, null, null);
+        // Removal shells keep only symbol and time plus the removal mark; the null status becomes
+        // ACTUAL in the base constructor.
+        return new ConferenceCallData(symbol, time, null, null, null, null, null, null, true);
     }
 
     public static ConferenceCallData createFrom(RecordCursor cur) {
